The cart test reads a cart row's text by repeating a long cast-and-lookup chain for each field it checks. That makes the assertions hard to read and invites copy mistakes when more row fields are checked. Reading a field of a laid-out cart row should take one short, shared call.

Today each text check in showsDeletesAndOpensTheCartLines spells out the same chain: rows.getChildAt(1), then findViewById with a field id, then a cast to TextView, then getText().toString(). It appears twice, once for R.id.name and once for R.id.number. Only the field id differs. The repetition hides what is being compared: the row index, the field and the expected text. Any further field check on a cart row, such as a price or size, would copy the chain again.

I want a small static helper next to openCart. It takes the RecyclerView, the child index and the view id, and returns the text as a String. I make it package-private and static like openCart, so other tests in this package that open the cart can reuse it. Another option is a helper that takes a row View. But every call site starts from rows and an index, so passing those directly removes more of the repetition. I keep the assertions themselves in the test, so the helper does nothing but read text.

Behaviour does not change. For row 1, rowText(rows, 1, R.id.name) still yields "空调衣 冬款" and rowText(rows, 1, R.id.number) still yields "数量 2". These are the same values the inline chains produce now, compared against the same expected strings. The helper uses getChildAt, which counts laid-out child views, not adapter positions. openCart lays out the list before returning, so for these two-row lists the index matches the line order. I say "laid-out row" in its comment so nobody mistakes it for an adapter position. If the index has no child, the helper throws a NullPointerException at the same point the inline chain does. The TextView import is still needed for the cast inside the helper. No check is dropped or loosened.

@@ -66,13 +66,21 @@
         return rows;
     }
 
+    /**
+     * Returns the text of the view with the given id inside the laid-out row at the given child
+     * index.
+     */
+    static String rowText(RecyclerView rows, int index, int viewId) {
+        return ((TextView) rows.getChildAt(index).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void showsDeletesAndOpensTheCartLines() {
         GoodListActivity[] host = new GoodListActivity[1];
         RecyclerView rows = openCart(rule, host);
-        assertEquals("空调衣 冬款", ((TextView) rows.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("空调衣 冬款", rowText(rows, 1, R.id.name));
         // The number field shows the line's quantity, 2.
-        assertEquals("数量 2", ((TextView) rows.getChildAt(1).findViewById(R.id.number)).getText().toString());
+        assertEquals("数量 2", rowText(rows, 1, R.id.number));
 
         // A tap on a line opens that good's detail with good_id 2.
         rows.getChildAt(1).performClick();
